The in-game overlay sizes and places all of its buttons once, from the screen size at the moment it is created. The hearts, counters, health strip and bullet count are sized from the live screen size every frame. After a window resize or orientation change, the buttons and their touch areas keep the old size and positions while the status graphics rescale. The two drift apart and can overlap, and touches land on areas that no longer match the new screen. The buttons and their touch areas should follow the current screen size. The gun and zoom images the player last chose must be kept.

Today the constructor creates the SimpleLayoutManager from Gdx.graphics.getWidth() and getHeight(). It then derives every control's size and margin from those same two calls: the gun button margins, the pause square at width / 20, the movement squares at width / 10, the water-gun square at width / 7.5, and the movement row gap at width / 25. The field comment says as much: the manager is sized to the screen's pixel width and height, read once in the constructor. Nothing ever rebuilds it, so the layout stays at whatever size the screen had when the overlay was made.

The draw method does the opposite. Every heart, counter icon, counter number, health strip and the bullet count is positioned and sized by calling Gdx.graphics.getWidth() and getHeight() again on each frame. Within one overlay the buttons are frozen at the construction size while the status graphics always use the current size. The hit tests forward the touch point to the items, which were placed for the old size.

Here is a concrete case. The overlay is built at 800 by 480, and the window then becomes 1280 by 720. The pause button stays 40 pixels square, where the new size calls for 64. The movement, jump and balloon buttons stay at 80 where 128 fits. The gun button keeps margins of 69 and 68 where (int)(720 * 0.145) = 104 and (int)(1280 * 0.085) = 108 would now apply. Meanwhile the top heart is drawn 51.2 pixels wide at 0.76 * 720 = 547.2. So the status column and counter row grow and move while the buttons stay small and keep their old places. The touch areas stay where the old layout put them.

The fix is to make building the layout something that can happen more than once, and to do it again when the size changes. I move everything the constructor does after storing the screen into a private buildLayout method. That method records the size it builds for in two new fields and creates a fresh SimpleLayoutManager and fresh items. The existing placement code can stay as it is inside that method. It still reads Gdx.graphics, which is what it should read, and within one call on the render thread those reads agree with the recorded size. Keeping those lines untouched also keeps the worked numbers in the margin and size comments accurate.

A rebuild creates new GunsLayoutItem and ZoomInOutLayoutItem objects, and those would otherwise start again from the construction-time images. The current code picks the gun image once in the constructor and hands later choices straight to setRegion. The zoom button starts from plusButton and is later switched by updateZoomButton. I keep two fields holding the last image for each. The constructor fills them with the same choices as today: the gun image from AssetLoader.guns by the current gun's id, or noGun when none is equipped, and a new region of plusButton. updateGun and updateZoomButton store the region before passing it to the live item, and buildLayout constructs both items from those fields. After a resize the gun button still shows the gun the player switched to, and the zoom button still shows minus if the player zoomed.

Where to detect the change needs thought. One option is a public resize method for the screen to call from its own resize callback. That spreads the fix into TestGameScreen and relies on every owner remembering to forward the call. The check can live entirely in this class. The overlay's draw runs every frame, and it is already the place where the live size is read. So draw compares the live width and height with the recorded layout size and calls buildLayout when they differ. Only then does it draw the layout and the status graphics. The buttons and the status elements therefore come from the same size in every frame.

I deliberately leave the hit-test methods without the check. A touch should be matched against what the player last saw on screen, and that is the layout the previous draw used. If a resize happens between two frames, a touch handled before the next draw still goes to the buttons as they were last drawn. The following draw then moves everything together. Rebuilding inside a hit test would let touches target positions that have not been drawn yet.

A window that is minimised may report a width or height of zero. Rebuilding for that would produce a layout with zero-sized buttons, and a second rebuild would follow as soon as the window comes back. I only rebuild when both dimensions are positive. In that case the old layout stays until a real size arrives. If the window then returns to its original size, the comparison finds no difference and nothing is rebuilt.

Rebuilding has side effects worth accepting. The movement and action items carry an up and a down image, and LayoutItem probably keeps some pressed state for them. A fresh item probably starts in its up state, so a button held across a resize may show as released until the next press. The screen's own touch flags, such as touchDownLeftPressed, live in TestGameScreen and are not affected. The flying score labels keep their pixel positions because they are not part of the layout, and they are short-lived anyway. The unused flipped backButton region inside the placement code just comes along into buildLayout unchanged, since removing it is not part of this fix.

Callers keep working exactly as before. TestGameScreen constructs the overlay with itself and the image provider, calls updateGun and updateZoomButton with regions, and calls draw, update, addFlyingScore and the hit tests. All of those signatures stay the same. The only change a caller notices is that buttons and touch areas now follow the screen size. The public surface gains nothing: buildLayout is private, and the new fields are private.

Several comments have to change because they would otherwise be false. The file header says the constructor places the buttons through one SimpleLayoutManager; it now has to say that buildLayout does this and that draw rebuilds it on a size change. The simpleLayoutManager field comment says the size is read once in the constructor. The draw comment needs to mention the size check and the zero-size case. The updateGun comment should say the image is remembered for rebuilds. updateZoomButton gains a matching comment.

For tests, I would stub Gdx.graphics to report 800 by 480, construct the overlay, and check that a point inside the 40-pixel pause square is reported as pressed by isPausePressed. Then I would switch the stub to 1280 by 720 and call draw. After that, a point inside the new 64-pixel square but outside the old one should be pressed. Another test would call updateGun with a different region before the resize and confirm that the rebuilt gun item draws that region rather than the constructor's choice. A third would report a zero width and check that the hit areas stay where they were. A last one would confirm that repeated draws at an unchanged size do not replace the items, so the pressed state is not disturbed frame to frame.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws the in-game control and status overlay. The constructor places the gun, pause,
+ * Builds and draws the in-game control and status overlay. buildLayout places the gun, pause,
  * zoom, movement, balloon, jump and water-gun buttons through one SimpleLayoutManager sized to the
- * screen. The hit-test methods let the owning TestGameScreen ask which button a touch point falls
- * on. draw renders those buttons first, then the flying score labels, hearts, counters, health
- * strip and bullet count, all read from the screen's state each frame. update advances and prunes
- * the flying labels that addFlyingScore queues.
+ * screen, and draw rebuilds that layout whenever the screen size differs from the one it was built
+ * for, so the buttons and their touch areas follow the status graphics through a resize. The
+ * hit-test methods let the owning TestGameScreen ask which button a touch point falls on. draw
+ * renders those buttons first, then the flying score labels, hearts, counters, health strip and
+ * bullet count, all read from the screen's state each frame. update advances and prunes the flying
+ * labels that addFlyingScore queues.
  */
 package com.valmetec.game.screens;
 
@@ -40,10 +42,21 @@
 	private LayoutItem jumpLayoutItem;
 	private LayoutItem fireWaterLayoutItem;
 	/**
-	 * Sized to the screen's pixel width and height, read once in the constructor; every control is
-	 * registered with it and drawn by its draw call.
+	 * Sized to the screen's pixel width and height when buildLayout runs, which is at construction
+	 * and again whenever draw finds the screen size changed; every control is registered with it and
+	 * drawn by its draw call.
 	 */
 	private SimpleLayoutManager simpleLayoutManager;
+	/**
+	 * The screen size the current layout was built for, compared against the live size each frame.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	/**
+	 * The images last given to the gun and zoom buttons, so a rebuilt layout shows the same ones.
+	 */
+	private TextureRegion gunRegion;
+	private TextureRegion zoomRegion;
 	private TestGameScreen screen;
 	/**
 	 * Score labels in flight: addFlyingScore appends, update advances and drops them, and draw
@@ -54,19 +67,30 @@
 	public GameControlOverlay(TestGameScreen screen,
 			ImageProvider imageProvider) {
 		this.screen = screen;
-		simpleLayoutManager = new SimpleLayoutManager(Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight(), 0, 0);
 
 		// The icon for the current gun comes from AssetLoader.guns indexed by the gun's id; with
 		// no gun equipped, the noGun image is used.
-		TextureRegion gun;
 		if (screen.getPlayer().getCurrentGun() != null) {
-			gun = AssetLoader.guns[screen.getPlayer().getCurrentGun().id];
+			gunRegion = AssetLoader.guns[screen.getPlayer().getCurrentGun().id];
 		} else {
-			gun = AssetLoader.noGun;
-		}
-
-		gunsLayoutItem = new GunsLayoutItem(gun);
+			gunRegion = AssetLoader.noGun;
+		}
+		zoomRegion = new TextureRegion(AssetLoader.plusButton);
+
+		buildLayout();
+	}
+
+	/**
+	 * Places every control for the current screen size, replacing any earlier layout and its items.
+	 * The gun and zoom buttons take the images last handed to updateGun and updateZoomButton.
+	 */
+	private void buildLayout() {
+		layoutWidth = Gdx.graphics.getWidth();
+		layoutHeight = Gdx.graphics.getHeight();
+		simpleLayoutManager = new SimpleLayoutManager(layoutWidth,
+				layoutHeight, 0, 0);
+
+		gunsLayoutItem = new GunsLayoutItem(gunRegion);
 		// Margins are fractions of the screen, so an 800x480 screen gives (int)(480 * 0.145) = 69
 		// and (int)(800 * 0.085) = 68.
 		simpleLayoutManager.add(
@@ -85,8 +109,7 @@
 				new Margin(0, Gdx.graphics.getHeight() / 35,
 						(int) (Gdx.graphics.getWidth() / 7.8f), 0));
 
-		zoomInOutItem = new ZoomInOutLayoutItem(new TextureRegion(
-				AssetLoader.plusButton));
+		zoomInOutItem = new ZoomInOutLayoutItem(zoomRegion);
 		simpleLayoutManager.add(
 				zoomInOutItem,
 				20,
@@ -144,10 +167,18 @@
 	}
 
 	/**
-	 * Only issues draw calls, so the batch must already be begun. Layout items are drawn first and
+	 * Only issues draw calls, so the batch must already be begun. Before drawing, the layout is
+	 * rebuilt if the screen's width or height no longer matches the size it was built for; a zero
+	 * size, as a minimised window may report, keeps the old layout. Layout items are drawn first and
 	 * every status element after them, so the status graphics overlap the buttons where they meet.
 	 */
 	public void draw(SpriteBatch batch) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width > 0 && height > 0
+				&& (width != layoutWidth || height != layoutHeight)) {
+			buildLayout();
+		}
 		TestGameScreen.LevelScoreCard scoreCard = screen.getTotalScoreCard();
 
 		simpleLayoutManager.draw(batch);
@@ -268,9 +299,11 @@
 
 
 	/**
-	 * Changes the image the gun button shows; hit tests still go through the same item.
+	 * Changes the image the gun button shows and remembers it, so a layout rebuilt for a new screen
+	 * size keeps showing it; hit tests still go through the gun button.
 	 */
 	public void updateGun(TextureRegion region) {
+		gunRegion = region;
 		gunsLayoutItem.setRegion(region);
 	}
 
@@ -286,7 +319,11 @@
 		return pauseLayoutItem.isPressed(touchPos);
 	}
 
+	/**
+	 * Changes the image the zoom button shows and remembers it for layouts rebuilt after a resize.
+	 */
 	public void updateZoomButton(TextureRegion region) {
+		zoomRegion = region;
 		zoomInOutItem.setRegion(region);
 	}
 
